The round results list lines the two players' answers up by position only. Entry 1 of the user's list always sits beside entry 1 of the opponent's, whether or not they answered the same question. If one list skips a question, or holds the questions in another order, every later row shows one player's result next to the other player's result for a different question. The label then comes from the opponent's question. Each row should show both players' results for the same question. A question only one side answered should get its own row with the other side marked as no answer.

Today createView builds the rows with a single index loop. numRows is the larger of the two entry list sizes. For each i it takes userChallengeEntries.get(i) and opponentChallengeEntries.get(i) when those exist and builds a Results row from them. Nothing in the loop checks that the two entries at the same index belong to the same question. The inline comment even says that when both sides have entry i, the opponent's question replaces the user's as the row label. So if the questions differ, the label describes only the right-hand half of the row.

The cause is the pairing key. The position of an entry in each player's list stands in for the question's identity. That holds only when both lists hold the same questions in the same order. A list that is missing a question in the middle shifts everything after the gap by one. The user then sees their answer judged against an unrelated opponent answer, and the row label names a question they may not have answered.

Here is a concrete case. The user's entries are questions A, B and C. The opponent's entries are A and C, with B missing. Under the present lines numRows is 3. Row 0 is A against A, labelled A. Row 1 pairs the user's B with the opponent's C and takes the label C, the opponent's question. Row 2 shows the user's C against the no-answer icon, labelled C. The rows are wrong twice: two rows say C, and the opponent's C result sits beside the user's B result. Under the new rows the same input gives A against A, B against no answer, and C against C, each labelled with its own question.

I want to pair by question instead. I walk the user's entries in order. For each one I take the first opponent entry that has the same question and has not already been used, and I record it in a boolean array the size of the opponent list. Each user entry yields exactly one row, with the matched opponent entry or with none. After that I append one row for every opponent entry still unused, in the opponent's order. Those are questions only the opponent answered.

I weighed an order-preserving merge that walks both lists with two cursors and emits opponent-only entries where they sit. It behaves badly when the two lists are permuted. With user A, B and opponent B, A, it emits B for the opponent alone, then A paired, then B for the user alone. That splits a question both players answered across two rows. Matching anywhere with used flags pairs both questions there. The cost is that a question only the opponent answered lands after the user's rows instead of in its original spot. That trade is acceptable, because a correct pairing matters more than where the leftover rows appear.

The common case must not change. If both lists hold the same questions in the same order, user entry i matches opponent entry i: every earlier opponent entry has already been used by the earlier user entries, so the first unused match is index i. The rows come out one per index, exactly as now. If the opponent's list is a prefix of the user's, the user's extra entries have no match and get the opponent's no-answer icon. If the user's list is a prefix of the opponent's, the opponent's extra entries are appended in order. So the example in the old comment, 5 user entries and 3 opponent entries for the first three questions, still gives 5 rows, with the last 2 showing the opponent's no-answer icon and empty hints. I keep that example in the rewritten comment and state its premise. When one side has no results, its list is the empty ArrayList built just above. Every row then has that side missing, which again matches today.

Duplicate question texts are handled by the first-unused rule. Two user entries for the same question pair with the first two matching opponent entries in order, so their relative order is kept. getQuestion may return null. I compare through a small static helper that treats two nulls as equal and a null and a non-null as different. If every question is null, the matching collapses back to pairing by index, which is the safest fallback.

The row construction itself moves into a private method that takes a nullable user entry, a nullable opponent entry and the row's index. It keeps the present rules. Each side defaults to R.drawable.no_answer_available and empty hints. A present entry shows its getNumHintsTaken as text, and only Grade.CORRECT gets R.drawable.correct; every other grade gets R.drawable.wrong. For the label, with showQuestionText true I take the user's question when there is a user entry, otherwise the opponent's. In a paired row the two questions are equal by construction, so this is the same text the opponent override gave before. With showQuestionText false the label stays "Question " plus the row index plus one. Numbering by row rather than by source index means labels count 1, 2, 3 down the list even when opponent-only rows are appended.

Each row has at least one non-null entry, because rows come only from user entries or from unused opponent entries. So the label entry is never null, and the old loop's null initial value for word_played no longer exists. The rows are collected in an ArrayList and turned into an array for ResultsAdapter, whose constructor keeps receiving a Results array as today. No new imports are needed, because ArrayList and List are already imported.

One thing still needs checking. ResultItemClickListener receives a row position when a row is tapped and probably hands it to the helper. If the helper turns that position into an index into the round's entry lists, a reordered row would open the wrong question. In the common case the positions are unchanged, so this affects only the mismatched lists that are broken today anyway. The click path should still be read before relying on it.

The comments have to follow the code. The file header says the adapter is filled with rows that pair the two entry lists by index. The comment above the empty-list fallback refers to the loop below. The comment about the opponent's question replacing the user's no longer applies. I rewrite all three to describe pairing by question. The avatar, name, total and round-number code stays as it is, as does scaleToScreen.

A test should pin several cases. Identical lists in the same order must give the same row count, icons, hints and labels as before. A user list of A, B, C against an opponent list of A, C must give three rows: B with the opponent's no-answer icon and empty hints, and C paired with C. Permuted lists such as A, B against B, A must pair both questions, in the user's order. An opponent-only question must appear after the user's rows. With question text hidden, the labels must run from "Question 1" upward down the list. An empty user list must produce one row per opponent entry, in order, with the user's no-answer icon.

@@ -3,8 +3,9 @@
  * number, then lists one row per question with each side's correct or wrong icon and hints taken.
  * createView reads the game and the round from the shared view context. It creates the helper that
  * the row and next-button listeners call later, and fills a ResultsAdapter with rows that pair the
- * two players' entry lists by index. Avatar bitmaps are resized by scaleToScreen according to the
- * display's size and density.
+ * two players' entries by question, in the user's order, followed by any question only the
+ * opponent answered. Avatar bitmaps are resized by scaleToScreen according to the display's size
+ * and density.
  */
 package com.talvenor.rotogui.results;
 
@@ -112,8 +113,8 @@
     List<ChallengeEntryResults> userChallengeEntries, opponentChallengeEntries;
     final ListView listView = (ListView) view.findViewById(R.id.list_view);
 
-    // A side without results gets an empty list, so the loop below gives that side the no-answer
-    // icon and blank hints in every row.
+    // A side without results gets an empty list, so every row built below gives that side the
+    // no-answer icon and blank hints.
     if (r.hasPlayerResults()) {
       userChallengeEntries = r.getPlayerResults().getEntries();
     } else {
@@ -125,51 +126,33 @@
     } else {
       opponentChallengeEntries = new ArrayList<ChallengeEntryResults>();
     }
-    // There are as many rows as entries in the longer list. For example, 5 user entries and 3
-    // opponent entries give 5 rows, and the last 2 show the opponent's no-answer icon and empty
-    // hints.
-    int numRows = Math.max(userChallengeEntries.size(), opponentChallengeEntries.size());
-    Results[] resultRows = new Results[numRows];
-    int user_answer_icon, opponent_answer_icon;
-    String user_hints, opponent_hints, word_played;
-    // The defaults are reset on each pass, so a row that lacks one side keeps that side's
-    // no-answer icon and empty hints.
-    for (int i = 0; i < numRows; i++) {
-      user_answer_icon = R.drawable.no_answer_available;
-      user_hints = "";
-      word_played = null;
-      opponent_hints = "";
-      opponent_answer_icon = R.drawable.no_answer_available;
-      
-      if (i < userChallengeEntries.size()) {
-        ChallengeEntryResults userCER = userChallengeEntries.get(i);
-        user_hints = String.valueOf(userCER.getNumHintsTaken());
-        // With showQuestionText false the label counts from 1, so index 0 reads "Question 1".
-        word_played = (showQuestionText)?userCER.getQuestion():"Question " + (i+1);
-        // Any grade other than Grade.CORRECT shows the wrong icon.
-        if(userCER.getGrade() == Grade.CORRECT){
-          user_answer_icon = R.drawable.correct;
-        } else {
-          user_answer_icon = R.drawable.wrong;
+    // Rows pair the two players' entries by question, not by position, so a list that skips a
+    // question or holds them in another order still puts each answer beside the matching one.
+    // Rows follow the user's order; each user entry takes the first unused opponent entry with the
+    // same question. Opponent entries that match no user entry get rows of their own afterwards.
+    // When both lists hold the same questions in the same order there is one row per index; for
+    // example, 5 user entries and 3 opponent entries for the first 3 of those questions give 5
+    // rows, and the last 2 show the opponent's no-answer icon and empty hints.
+    final List<Results> resultRows = new ArrayList<Results>();
+    final boolean[] opponentUsed = new boolean[opponentChallengeEntries.size()];
+    for (ChallengeEntryResults userCER : userChallengeEntries) {
+      ChallengeEntryResults opponentCER = null;
+      for (int j = 0; j < opponentChallengeEntries.size(); j++) {
+        if (!opponentUsed[j] && sameQuestion(userCER, opponentChallengeEntries.get(j))) {
+          opponentUsed[j] = true;
+          opponentCER = opponentChallengeEntries.get(j);
+          break;
         }
       }
-      if (i < opponentChallengeEntries.size()) {
-        ChallengeEntryResults opponentCER = opponentChallengeEntries.get(i);
-        opponent_hints = String.valueOf(opponentCER.getNumHintsTaken());
-        // When both sides have entry i, the opponent's question replaces the user's as the row
-        // label.
-        word_played = (showQuestionText)?opponentCER.getQuestion():"Question " + (i+1);
-        if(opponentCER.getGrade() == Grade.CORRECT){
-          opponent_answer_icon = R.drawable.correct;
-        } else {
-          opponent_answer_icon = R.drawable.wrong;
-        }
-      }
-
-      resultRows[i] = new Results(user_answer_icon, user_hints, word_played, opponent_hints,
-          opponent_answer_icon);
-    }
-    final ResultsAdapter adapter = new ResultsAdapter(hostActivity, R.layout.results_row, resultRows);
+      resultRows.add(createRow(userCER, opponentCER, resultRows.size()));
+    }
+    for (int j = 0; j < opponentChallengeEntries.size(); j++) {
+      if (!opponentUsed[j]) {
+        resultRows.add(createRow(null, opponentChallengeEntries.get(j), resultRows.size()));
+      }
+    }
+    final ResultsAdapter adapter = new ResultsAdapter(hostActivity, R.layout.results_row,
+        resultRows.toArray(new Results[resultRows.size()]));
     listView.setAdapter(adapter);
     // Both listeners keep this screen and read its helper at tap time, not now.
     listView.setOnItemClickListener(new ResultItemClickListener(this));
@@ -178,6 +161,43 @@
     next_button.setOnClickListener(new NextButtonClickListener(this));
     
     return view;
+  }
+
+  /**
+   * Builds one results row from both players' entries for the same question. Either entry may be
+   * null when that player has no answer for it; that side then shows the no-answer icon and empty
+   * hints. rowIndex counts from 0 and numbers the label when question text is hidden.
+   */
+  private Results createRow(final ChallengeEntryResults userCER,
+      final ChallengeEntryResults opponentCER, final int rowIndex) {
+    int user_answer_icon = R.drawable.no_answer_available;
+    String user_hints = "";
+    int opponent_answer_icon = R.drawable.no_answer_available;
+    String opponent_hints = "";
+    // Any grade other than Grade.CORRECT shows the wrong icon.
+    if (userCER != null) {
+      user_hints = String.valueOf(userCER.getNumHintsTaken());
+      if(userCER.getGrade() == Grade.CORRECT){
+        user_answer_icon = R.drawable.correct;
+      } else {
+        user_answer_icon = R.drawable.wrong;
+      }
+    }
+    if (opponentCER != null) {
+      opponent_hints = String.valueOf(opponentCER.getNumHintsTaken());
+      if(opponentCER.getGrade() == Grade.CORRECT){
+        opponent_answer_icon = R.drawable.correct;
+      } else {
+        opponent_answer_icon = R.drawable.wrong;
+      }
+    }
+    // Every row has at least one entry. With showQuestionText false the label counts from 1, so
+    // row 0 reads "Question 1".
+    final ChallengeEntryResults labelEntry = (userCER != null) ? userCER : opponentCER;
+    final String word_played =
+        (showQuestionText)?labelEntry.getQuestion():"Question " + (rowIndex+1);
+    return new Results(user_answer_icon, user_hints, word_played, opponent_hints,
+        opponent_answer_icon);
   }
 
   /**
@@ -204,4 +224,15 @@
     return Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale * metrics.density), (int)(b.getHeight() * scale * metrics.density), true);
   }
 
+  /**
+   * Tells whether two entries are for the same question. Two null questions count as the same, so
+   * entries without question text pair up in order.
+   */
+  private static boolean sameQuestion(final ChallengeEntryResults a,
+      final ChallengeEntryResults b) {
+    final String qa = a.getQuestion();
+    final String qb = b.getQuestion();
+    return (qa == null) ? qb == null : qa.equals(qb);
+  }
+
 }
